Resolving a conflict with the remote version replaces the local content of every conflicting file, and the user's own edits are gone with no copy kept. Callers should be able to name a directory in which the local content is saved before it is replaced. Saved files should keep their place relative to the workspace root, and earlier saved copies must never be overwritten. If a file cannot be saved, it must stay unresolved and untouched, with the error reported like other failures. Callers also need to learn where each copy went. Without a directory, nothing changes.

On the remote path each conflicting entry is reverted on the server, and then the bytes of the conflict's active version are copied over the local content file. The comment there says it outright: the local edits are dropped. Nothing in that sequence reads the local file before it is overwritten, so a user who picks the remote side and then remembers a few lines worth keeping has nothing to go back to, at least not from this code.

That is acceptable as a default, since dropping the local side is what resolving with remote means. It is less acceptable as the only choice. The operation runs over a whole selection, so one decision can discard edits in many files at once. What I want is an opt-in: the caller supplies a directory, and the local content is copied there before it is lost.

I consider expressing this as a third flag beside the two existing ones. A flag alone cannot say where the copies go, so the class would have to invent a location. The obvious candidate, a sibling file next to the original, would sit inside the synchronised workspace and would probably show up as a new file to be shared. A directory passed to the constructor avoids that and makes the choice explicit: null means no backup, anything else means backup into that place.

The resolve job constructs this class with a name, a resource set and the flags. That three-argument constructor has to stay, so it delegates to the new four-argument one with null. With null the loop skips the backup altogether and goes straight to the revert call, which is unchanged, so the job gets the behaviour it gets today. Offering the option in the user interface is a separate step for whoever owns those callers.

The position of the backup inside the loop matters more than the copying itself. I put it ahead of revertFiles and not just ahead of copyFiles. If the disk is full or the directory cannot be created, the exception then leaves the try block before the server has been asked to revert anything and before the local file has been touched. Saving after the revert would leave a half-resolved entry when the backup fails, with the server side already changed. The price is that a backup may be left over when the revert itself fails, which is harmless.

Error handling needs no new machinery. The existing IOException clause adds an error for the entry, lets the loop go on and leaves the entry unresolved, which is exactly what a failed backup should do. I only widen its comment to mention the backup. The helper declares CoreException as well, because both clauses already surround the same calls and I would rather not assume which checked exceptions getContentFile and copyFiles declare. A CoreException is probably gathered into the same status, as the file header's tone suggests, but that clause is not something I change.

Take a workspace root of /ws, a file /ws/app/a.txt whose local content is "mine", an active version containing "theirs", and a backup directory /bak. Under the present lines a.txt ends up as "theirs" and "mine" is not written anywhere. Under the new lines /bak/app/a.txt is written with "mine" first, then the revert and the copy run as before, and a.txt again ends up as "theirs". Keeping the path relative to the root means that two files called a.txt in different packages do not collide.

Collisions can still happen across runs. If the same file conflicts again next week and the caller passes /bak once more, /bak/app/a.txt already exists, and overwriting it would lose the older edits in the very feature meant to preserve them. So I look for an unused name: the second copy becomes /bak/app/a.txt.1, the third /bak/app/a.txt.2. A timestamped subdirectory would also work, but it makes the result depend on the clock and is harder to check.

Since the final name may carry a suffix, a caller cannot reliably compute it. I therefore record each backup against its file id and expose the records through a read-only map, getLocalBackups. An informational entry in the returned status is the alternative, but it would make a fully successful resolve report something other than OK, and callers that test for OK could take it for a problem. The map is filled only after the copy has succeeded, so it never points at a file whose backup failed.

Two cases need a decision. A file that was deleted locally has no content, so the helper returns without writing or recording anything and the resolve proceeds. A content file that does not lie below the workspace root has no sensible relative path; making it relative anyway would yield parent segments and could place the copy outside the chosen directory. I refuse it with an IOException, so the entry stays unresolved. I expect content files always to lie below the root, but that still has to be checked against the sync database.

The cast to SyncEntry is already required on this path, as the comment after the revert says, and the helper relies on it in the same way. With a directory set, a foreign entry type would fail before the revert and not after it; without one the order is unchanged. The comment saying that the local edits are dropped becomes untrue once a directory is given, so it needs rewording, and the file header should mention the option too.

Tests should pin the ordering first: make the backup fail, for example by passing a regular file as the directory, and verify that revertFiles is never called, that the local content is still "mine" and that the status holds an error. Next come the plain example, a repeat into the same directory expecting the .1 suffix with the first copy intact, and a locally missing file expecting an empty map. A last test should use the three-argument constructor and confirm that no backup is recorded.

@@ -2,7 +2,8 @@
  * Resolves sync conflicts for the selected repository resources, but only when they sit in a
  * client workspace location; otherwise it returns OK without doing anything. With the remote flag,
  * each conflicting file is reverted on the server and its local content is replaced by the
- * conflict's active version. With the local flag, each file is reverted on the server and the
+ * conflict's active version; if a backup directory was given, the local content is saved there
+ * beforehand. With the local flag, each file is reverted on the server and the
  * local content is kept. Either way, the conflict is marked resolved. Failures are gathered into
  * one MultiStatus so that one bad entry does not stop the rest. The activation problem markers of
  * the conflicting files are then removed, and the sync database is flushed at the end.
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -41,11 +46,20 @@
     public static final int FLAG_RESOLVE_WITH_REMOTE = 0x02;
 
     private final int flags;
+    // Null means that no backups are made. The directory should lie outside the workspace root.
+    private final File localBackupDirectory;
+    private final Map<RepositoryFileId, File> localBackups = new LinkedHashMap<RepositoryFileId, File>();
 
     public RepositoryResolveRunnable(String name, RepositoryClientResourceSet<?> repositoryResources, int flags) {
+        this(name, repositoryResources, flags, null);
+    }
+
+    public RepositoryResolveRunnable(String name, RepositoryClientResourceSet<?> repositoryResources, int flags,
+            File localBackupDirectory) {
         super(name, repositoryResources);
 
         this.flags = flags;
+        this.localBackupDirectory = localBackupDirectory;
     }
 
     @Override
@@ -75,6 +89,12 @@
                     RepositoryFileId fileIdToResolve = syncEntryToResolve.getFileId();
 
                     try {
+                        // The backup comes before the revert, so that a failed backup leaves both
+                        // the server and the local file as they were.
+                        if (localBackupDirectory != null) {
+                            backupLocalContent(syncEntryToResolve);
+                        }
+
                         inactiveClient.revertFiles(Arrays.asList(fileIdToResolve), 0, monitor);
 
                         // The entry must be the SyncEntry implementation to reach its content
@@ -85,7 +105,8 @@
 
                         if (!FileUtil.isDeletedDummyFile(conflictActiveFile)) {
                             // The local content file is overwritten with the active version's
-                            // bytes, so the local edits are dropped.
+                            // bytes, so the local edits survive only in the backup, if one was
+                            // requested.
                             FileUtil.copyFiles(conflictActiveFile, fileToResolve);
                         }
                         // If conflictActiveFile is the dummy file for a deleted active version,
@@ -99,8 +120,8 @@
                         syncEntryToResolve.markConflictAsResolved(false);
                     }
                     catch (IOException e) {
-                        // An IOException from the copy or delete only adds an error for this
-                        // entry, and the loop continues with the next one; such an entry is not
+                        // An IOException from the backup, copy or delete only adds an error for
+                        // this entry, and the loop continues with the next one; such an entry is not
                         // marked resolved.
                         status.add(new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team",
                                 e.getLocalizedMessage()));
@@ -176,6 +197,49 @@
         return status;
     }
 
+    public Map<RepositoryFileId, File> getLocalBackups() {
+        // Only files whose local content was really saved appear here.
+        return Collections.unmodifiableMap(localBackups);
+    }
+
+    private void backupLocalContent(ISyncEntry syncEntry) throws IOException, CoreException {
+        File localFile = ((SyncEntry) syncEntry).getContentFile();
+
+        // A file that was deleted locally has no content to save.
+        if (!localFile.isFile()) {
+            return;
+        }
+
+        IPath localPath = new Path(localFile.getAbsolutePath());
+        IPath rootPath = new Path(syncEntry.getSyncDb().getWorkspaceRoot().getAbsolutePath());
+
+        if (!rootPath.isPrefixOf(localPath)) {
+            throw new IOException("Cannot back up " + localFile + " because it is not below " + rootPath.toOSString());
+        }
+
+        File backupFile = getUnusedFile(new File(localBackupDirectory,
+                localPath.makeRelativeTo(rootPath).toOSString()));
+        File parentDirectory = backupFile.getParentFile();
+
+        if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+            throw new IOException("Cannot create backup directory " + parentDirectory);
+        }
+
+        FileUtil.copyFiles(localFile, backupFile);
+        localBackups.put(syncEntry.getFileId(), backupFile);
+    }
+
+    private static File getUnusedFile(File file) {
+        // Backups of earlier runs are kept; a later one gets the suffix .1, .2 and so on.
+        File candidate = file;
+
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getPath() + "." + i);
+        }
+
+        return candidate;
+    }
+
     private static Set<ISyncEntry> getSyncEntriesToResolve(
             RepositoryResourceSet<?> repositoryResources) {
         // The null monitor means the sync database lookup reports no progress. Only entries in a
